In `checkTrusted`, the lazy, thread-safe creation of the client and server validators is written out twice, differing only in which field and type string it uses. The validate call is also split on `isClient`. Fold this into one path so a fix to the locking cannot miss one side.

Today `checkTrusted` picks a validator with two nearly identical double-checked locking blocks. One reads and writes `clientValidator` and creates it with `strings[11]`. The other does the same with `serverValidator` and `strings[10]`. Each carries its own copy of the comment saying the volatile write must be the last statement. Right after that, an `if (isClient == true)` / `else` pair calls `validate` twice. The only difference is whether `authType` or `null` is passed. That makes about thirty lines to express two small facts.

I want one private method, `getValidator(boolean isClient)`. It reads the right volatile field, rechecks it under `synchronized (this)`, and builds the validator with the matching type string only if it is still null. The assignment to the field stays the final statement inside the lock, so the publication order the comment asks for is kept. A single comment now covers both fields.

I considered holding the two validators in a two-element array indexed by `isClient`. But array elements are not volatile, so that would weaken the double-checked locking. Keeping the two volatile fields and branching only at the read and write sites keeps the memory semantics exactly as they are. The validate call collapses to one call with `isClient ? null : authType`.

Behaviour must not change. For a client call with chain `[leaf, ca]` and authType `"RSA"`, the present code reaches `validate(clientValidator, chain, constraints, null)`. The new code reaches the same call through `getValidator(true)`, with the validator built from `strings[11]`. For a server call with authType `"ECDHE_RSA"`, both versions pass `"ECDHE_RSA"` and use the validator built from `strings[10]`. For a `PKIXTrustManager` built from `PKIXBuilderParameters`, `serverValidator` is already set by the constructor. `getValidator(false)` returns it without locking, as the current code does. Tests should check that repeated client and server calls reuse one validator each, and that the two validators are distinct. They should also check that server validation still receives `authType` while client validation receives `null`.

@@ -96,6 +96,27 @@
 		return cv;
 	}
 
+	private BaseChainValidator getValidator(boolean isClient) {
+		BaseChainValidator validator = isClient ? clientValidator : serverValidator;
+		if (validator == null) {
+			synchronized (this) {
+				validator = isClient ? clientValidator : serverValidator;
+				if (validator == null) {
+					validator = createValidator(isClient ? strings[11] : strings[10]);
+
+					// This field is set to signal that update have been
+					// completed. Keep it as last statement
+					if (isClient) {
+						clientValidator = validator;
+					} else {
+						serverValidator = validator;
+					}
+				}
+			}
+		}
+		return validator;
+	}
+
 	private static X509Certificate[] validate(BaseChainValidator validator,
 			X509Certificate[] chain, AlgorithmConstraints algorithmConstraints,
 			String authType) throws CertificateException {
@@ -133,42 +154,12 @@
 		X509Certificate[] res = null;
 
 		// determine validator
-		BaseChainValidator catValidator = null;
-		if (isClient) {
-			catValidator = clientValidator;
-			if (catValidator == null) {
-				synchronized (this) {
-					catValidator = clientValidator;
-					if (catValidator == null) {
-						catValidator = createValidator(strings[11]);
-
-						// This field is set to signal that update have been
-						// completed. Keep it as last statement
-						clientValidator = catValidator;
-					}
-				}
-			}
-		} else {
-			catValidator = serverValidator;
-			if (catValidator == null) {
-				synchronized (this) {
-					catValidator = serverValidator;
-					if (catValidator == null) {
-						catValidator = createValidator(strings[10]);
-
-						// This field is set to signal that update have been
-						// completed. Keep it as last statement
-						serverValidator = catValidator;
-					}
-				}
-			}
-		}
+		BaseChainValidator catValidator = getValidator(isClient);
 		AlgorithmConstraints catAlgoConstraints = algorithmConstraints;
 
-		if (isClient == true)
-			res = validate(catValidator, chain, catAlgoConstraints, null);
-		else
-			res = validate(catValidator, chain, catAlgoConstraints, authType);
+		// client chains are validated without an auth type
+		res = validate(catValidator, chain, catAlgoConstraints,
+				isClient ? null : authType);
 
 		checkSp800Compliance(res, catAlgoConstraints);
 
